When DoCloseAlertUtil clears alerts on several devices, each device gets exactly one request. One failed answer, perhaps from a brief network drop, goes straight into the failed total, and the only remedy is to run everything again, including the devices that already succeeded.

Let whoever creates the utility choose how many times a failed device is tried again. Retries should come after the devices still waiting and after a pause of about two seconds. Each device must count once, by its final answer, and the result must still arrive once. Without that choice, nothing changes.

The present code gives each device a single chance. checkAlerts adds every device whose alarmMode equals 5 to the queue and raises totalCount. AlertWorker polls one device and passes it to checkDeviceAlert, and onNext then increases either successCount or failCount. A false answer is final the moment it arrives, because nothing puts the device back in the queue.

The need follows from what a caller can do with that outcome. onResult carries three numbers and no device, so a caller who sees a failure cannot repeat just that request. It can only call checkAlerts again, which walks all devices once more. The utility still holds the device when the answer comes in, so this is the right place for a retry.

I make the number of retries a third constructor parameter, maxRetries, with a default of 0. The two fragments that use this class construct it with a lifecycle and a callback, so they compile as they are and keep one request per device. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and keeping that form costs nothing.

The next question is where to keep the retries that remain. A map from device to attempts would be written on the main thread and would need clearing for each run, and it would depend on how DeviceInfo implements equality. I prefer to let the queue entry carry its own state. A small private class, PendingDevice, holds the DeviceInfo, the retries left and the earliest time for the request. It is immutable, so handing it from the main thread to the worker through LinkedBlockingQueue is safe.

I considered RxJava's own retry operators inside checkDeviceAlert. They react to an error signal, while a failed delete reaches onNext as the value false, so the value would first have to be turned into an exception. More importantly, a retry inside the chain would keep ready cleared through the pause, and every other waiting device would stand still behind one that is failing. Going back through the queue lets the others proceed.

The pause matters most when the failing device is the only one left. Without it, the worker would send the next request almost at once, and all retries could be used up during the same short network drop. I set retryDelayMs to 2000 and keep it as a private value beside pollIntervalMs, since callers need to choose the count but have no evident reason to tune the delay.

The worker therefore needs to know whether the head of the queue is due. Today it checks localQueue.size > 0 and polls. I change that to peek at the head and go on only if isDue returns true. If the head is not due, the code falls through to the existing sleep, so waiting costs one check per poll interval and ready stays set. A first attempt has a start time of 0, and elapsedRealtime is never below that, so it is always due.

Looking only at the head is enough. Retries go to the tail and all use the same delay, so a later retry never becomes due before an earlier one, and first attempts from the same run stand ahead of all of them. If checkAlerts is called again while a retry is waiting, the new entries stand behind it and can be held up by at most about the retry delay, which I accept. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not stretch or skip the pause.

In onNext the important point is that a requeued device touches neither counter. The end of the run is detected by successCount + failCount reaching totalCount, so counting an intermediate failure would finish the run early and then count the same device again. queueRetry returns true when it has put the device back, and onNext returns at that point. Otherwise the failure is counted as before. ready is set first in every case, so the worker can take the next device while the retry waits.

Take three devices A, B and C whose first answers are true, false and true. Under the present lines the sums are 1+0, 1+1 and 2+1, and the callback gets onResult(3, 2, 1). With maxRetries 1, B's false answer leaves the counters at 1 and 0 and puts B behind C. C brings them to 2 and 0, which is not yet 3. If B's retry succeeds, the callback gets onResult(3, 3, 0). If it fails, B has no retries left, failCount becomes 1, and the callback gets onResult(3, 2, 1) after the fourth answer. With maxRetries 0, canRetry is false for every entry and the original sequence results.

Negative values need no special treatment, because canRetry asks for retriesLeft > 0 and a negative count simply means no retry. Teardown also fits. onStop drops the queue, so a retry that is still waiting goes with it. If an answer arrives afterwards, queueRetry finds a null queue and returns false, and the failure goes to the counter as it does now. No retry can start after teardown that way.

One limit remains. Calling checkAlerts before the previous run has finished already mixes old entries into the new counts, because the counters are shared and queue entries do not say which run they belong to. A waiting retry is one more such entry, so a caller who asks for retries should wait for onResult before starting again. Removing waiting entries in checkAlerts looks tempting, but it could empty the queue between the worker's peek and its poll. ready would then be cleared with no request running to set it again.

The comments have to follow the behaviour. The header says that totals are reported once every request has answered, which is no longer precise when a device can have several requests, so it should speak of each device's final answer. The example in onNext holds only when no retry is made, so I state that condition and add the retry case.

A test should pin down four things. With the default, a false answer produces one request and a failed count of 1. With one retry, false then true gives a single result with no failures, and false then false gives a single result with one failure after exactly two requests. A failing device must not hold back another that is still queued. Finally, calling onStop during the pause must lead to no further request and no result. These tests probably need a substitute for the HTTP client and control over the main-thread scheduler.

@@ -1,14 +1,17 @@
 /*
  * Sends a delete-alerts request for each queued device, one request at a time, and reports the
- * totals once every request has answered. checkAlerts resets the counters, queues each device
- * whose alarmMode equals 5, and starts AlertWorker. The worker polls the shared queue every 100 ms
- * and calls checkDeviceAlert only while ready is set. The request runs on the io scheduler and its
- * result arrives on the main thread, where ready is set again and one counter grows. onStop runs
- * on the lifecycle's ON_STOP and drops callback, queue and worker.
+ * totals once every device has its final answer. checkAlerts resets the counters, queues each
+ * device whose alarmMode equals 5, and starts AlertWorker. The worker polls the shared queue every
+ * 100 ms and calls checkDeviceAlert only while ready is set. The request runs on the io scheduler
+ * and its result arrives on the main thread, where ready is set again. There either one counter
+ * grows, or a failed device with retries left goes back to the end of the queue and is tried again
+ * after a pause. onStop runs on the lifecycle's ON_STOP and drops callback, queue and worker, and
+ * with the queue every retry that is still waiting.
  */
 package com.dorvania.yicamera.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,10 +30,18 @@
 /**
  * The constructor registers this object with lifecycle, if one is given, so ON_STOP tears it down;
  * with a null lifecycle, teardown happens only through an explicit onStop or an empty checkAlerts.
+ *
+ * maxRetries is the number of further requests a device gets after a failed one. With the default
+ * of 0 the first answer is final. A device is counted once, by its final answer, so the result
+ * arrives later when retries are needed.
  */
-class DoCloseAlertUtil(private var lifecycle: Lifecycle?, private var callback: ResultCallback?) : LifecycleObserver {
+class DoCloseAlertUtil @JvmOverloads constructor(
+        private var lifecycle: Lifecycle?,
+        private var callback: ResultCallback?,
+        private val maxRetries: Int = 0
+) : LifecycleObserver {
     private var worker: AlertWorker? = null
-    private var currentDevice: DeviceInfo? = null
+    private var currentDevice: PendingDevice? = null
     /**
      * Number of devices queued by the latest checkAlerts; onNext compares successCount plus
      * failCount against it to decide when the run is finished.
@@ -40,9 +51,31 @@
     private var failCount = 0
     private val pollIntervalMs = 100L
 
+    // Pause before a failed device is tried again, so that the retries are not all used up within
+    // the same short network drop.
+    private val retryDelayMs = 2000L
+
     // Cleared while a request is running, so devices are handled one at a time.
     private var ready = AtomicBoolean(true)
-    private var queue: LinkedBlockingQueue<DeviceInfo>? = null
+    private var queue: LinkedBlockingQueue<PendingDevice>? = null
+
+    /**
+     * A queued device with the number of retries it still has. notBeforeMs is the earliest time for
+     * its request on the elapsedRealtime clock; 0 means at once.
+     */
+    private class PendingDevice(val deviceInfo: DeviceInfo, private val retriesLeft: Int, private val notBeforeMs: Long) {
+        fun isDue(): Boolean {
+            return SystemClock.elapsedRealtime() >= notBeforeMs
+        }
+
+        fun canRetry(): Boolean {
+            return retriesLeft > 0
+        }
+
+        fun nextAttempt(delayMs: Long): PendingDevice {
+            return PendingDevice(deviceInfo, retriesLeft - 1, SystemClock.elapsedRealtime() + delayMs)
+        }
+    }
 
     interface ResultCallback {
         fun onResult(totalCount: Int, successCount: Int, failCount: Int)
@@ -65,14 +98,17 @@
             while (!this.stopped) {
                 if (queue != null && ready.get()) {
                     val localQueue = queue
-                    if (localQueue != null && localQueue.size > 0) {
+                    // Retries are added at the end and all wait equally long, so checking the head
+                    // is enough. A head that is not due yet stays queued while the worker sleeps.
+                    val head = localQueue?.peek()
+                    if (localQueue != null && head != null && head.isDue()) {
                         ready.set(false)
                         // ready is cleared before polling, so the worker takes nothing else until
                         // onNext sets it back.
                         currentDevice = localQueue.poll()
-                        val deviceInfo = currentDevice
-                        if (deviceInfo != null) {
-                            checkDeviceAlert(deviceInfo)
+                        val pendingDevice = currentDevice
+                        if (pendingDevice != null) {
+                            checkDeviceAlert(pendingDevice)
                         }
                         // Skips the sleep. ready is now false, so the next pass falls through to
                         // the sleep until a result arrives.
@@ -99,7 +135,20 @@
         }
     }
 
-    private fun checkDeviceAlert(deviceInfo: DeviceInfo) {
+    /**
+     * Puts a failed device back at the end of the queue if it has retries left. Returns false when
+     * the failure is final, which is also the case once onStop has dropped the queue.
+     */
+    private fun queueRetry(pendingDevice: PendingDevice): Boolean {
+        val localQueue = queue
+        if (localQueue == null || !pendingDevice.canRetry()) {
+            return false
+        }
+        return localQueue.add(pendingDevice.nextAttempt(retryDelayMs))
+    }
+
+    private fun checkDeviceAlert(pendingDevice: PendingDevice) {
+        val deviceInfo = pendingDevice.deviceInfo
         Observable.create<Boolean> { emitter ->
             HttpClientFactory.getClient(false)
                     .deleteAlerts(deviceInfo.uid, object : Callback2<Void?>() {
@@ -122,11 +171,17 @@
                         ready.set(true)
                         if (isSuccess) {
                             successCount++
+                        } else if (queueRetry(pendingDevice)) {
+                            // The device is tried again later, so this answer is not counted and
+                            // cannot finish the run.
+                            return
                         } else {
                             failCount++
                         }
-                        // Example: with totalCount 3, results true, false, true give 1+0, 1+1,
-                        // then 2+1 = 3, so onResult(3, 2, 1) fires once, on the last answer.
+                        // Example without retries: with totalCount 3, results true, false, true
+                        // give 1+0, 1+1, then 2+1 = 3, so onResult(3, 2, 1) fires once, on the last
+                        // answer. With one retry the false is not counted; if the retry succeeds,
+                        // the fourth answer gives 3+0 = 3 and onResult(3, 3, 0).
                         if (successCount + failCount == this@DoCloseAlertUtil.totalCount && callback != null) {
                             callback!!.onResult(totalCount, successCount, failCount)
                         }
@@ -159,7 +214,7 @@
         failCount = 0
         for (deviceInfo in DeviceManager.getInstance().getAllDevices()) {
             if (deviceInfo.alarmMode == 5) {
-                queue?.add(deviceInfo)
+                queue?.add(PendingDevice(deviceInfo, maxRetries, 0L))
                 totalCount++
             }
         }
